Loading the ad slot and the filter conditions for a product column walks a chain of up to five string comparisons each time, and both run whenever the product home screen switches category. The lookup should settle the column in a single step instead of testing every id in turn. The slot and dictionary id sent for every column, and for unknown ids, must not change.

Today loadProductAdInfo and loadProductConditionTypeList each start from a default and then test productId against "1", "2", "3", "4" and "5" in order with equals. The product home screen calls both with currCategory.itemId each time it loads a category, alongside the brand list. Column "5" or any unknown id therefore costs five full string comparisons before the request is even built. In the ad slot method the chain is also redundant: every matched branch just assigns a literal equal to the id it tested, so the chain's only real job is to tell a known id apart from an unknown one.

I want both lookups to resolve the column in one dispatch. A switch on the String does that. It takes productId's hash once, which String caches on the instance, jumps to the single candidate case and confirms it with one equals. For the ad slot I can go further. Cases "2" to "5" share one body that reuses productId as the slot. "1" and every unknown id fall to the default, which keeps the initial "1". For the condition types each case assigns its dictionary id. "1" is grouped with default so that column "1" and unknown ids both send "1028", as the comment promises. I leave the brand list and series result methods alone. There every branch calls a different web API method, so the chain does more than compare, and rewriting it would be a wider change than this task needs.

The edge cases stay as they are. A switch on a null String throws NullPointerException, just as productId.equals did, so the header comment about null still holds. An id outside "1" to "5" still gets slot "1" and dictionary id "1028". Reusing productId as the slot sends a string with the same content as the old literal, so Retrofit serializes the same query value. The existing comments in both methods stay accurate and need no change. The id variable is now declared without an initializer. Every path, including the default, assigns it, so the compiler's definite assignment check passes.

Take two examples. With productId "5", the present code runs five equals calls and sends slot "5" and dictionary id "1043". The new code does one hash lookup and one equals and sends the same "5" and "1043". With productId "7", the present code fails five comparisons and falls back to slot "1" and id "1028". The new code matches no case, lands in the default, and sends "1" and "1028".

A test should pin the mapping down for every case. It should check the slot and dictionary id sent for each of "1" to "5" and for an unknown id such as "7", and that null still throws NullPointerException before any request is made. That keeps the faster dispatch honest against the server's expected values.

@@ -72,16 +72,15 @@
         // any other non-null id falls back to slot "1", so a request is sent for every non-null
         // id.
         String slot = "1";
-        if (productId.equals("1")) {
-            slot = "1";
-        } else if (productId.equals("2")) {
-            slot = "2";
-        } else if (productId.equals("3")) {
-            slot = "3";
-        } else if (productId.equals("4")) {
-            slot = "4";
-        } else if (productId.equals("5")) {
-            slot = "5";
+        switch (productId) {
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+                slot = productId;
+                break;
+            default:
+                break;
         }
         RetrofitUtils.getWebApi().getProductAdInfo(
                 "loadADSlotInfo"
@@ -98,17 +97,24 @@
         // Maps each column to the id sent with "loadDictionaryList": "1" gives "1028", "2" gives
         // "1033", "3" gives "1037", "4" gives "1040" and "5" gives "1043"; an unknown id falls
         // back to "1028", the same as column "1".
-        String id = "1028";
-        if (productId.equals("1")) {
-            id = "1028";
-        } else if (productId.equals("2")) {
-            id = "1033";
-        } else if (productId.equals("3")) {
-            id = "1037";
-        } else if (productId.equals("4")) {
-            id = "1040";
-        } else if (productId.equals("5")) {
-            id = "1043";
+        String id;
+        switch (productId) {
+            case "2":
+                id = "1033";
+                break;
+            case "3":
+                id = "1037";
+                break;
+            case "4":
+                id = "1040";
+                break;
+            case "5":
+                id = "1043";
+                break;
+            case "1":
+            default:
+                id = "1028";
+                break;
         }
 
         RetrofitUtils.getWebApi().getProdConditionList(
